The loyalty card screen shows the barcode only at the size its layout gives it and at the phone's current brightness, and touching it does nothing. At a till that is awkward: a dim or small barcode is hard for a scanner to read. Customers should be able to tap the barcode and get it across the full width of the display, on white, with the card number underneath to type in by hand. While it is open the display should be fully bright and stay awake. Another tap closes it, and it must also go away with the card screen.

The card screen exists so that someone at a till can read the customer's card, and the barcode is the part that a machine reads. Today `onViewCreated` hands `CatalogItemsObject.barcodeImg` and the `barcodeImg` view to the image loader and goes straight on to the bonus texts. Nothing in this code listens for a touch on that view, so the customer gets the picture at the size the layout allows and has no way here to improve it.

Two things make a barcode on a phone hard to scan: narrow bars and a dim display. Both depend on the moment of payment, not on the card itself, so I don't want to change how the screen looks the rest of the time. A larger view that opens on request fits better than a bigger picture in the layout, which would push the other content around for everyone who only came to check their bonuses.

I considered scaling the existing view in place, with an animation or new layout params. That keeps everything in one window, but the enlarged picture then competes with the surrounding card content, and the brightness becomes awkward. Raising it on the activity's window means remembering the earlier value and putting it back on every way out of the screen. Missing one of those leaves the whole app glaring.

A plain `Dialog` avoids that. It has a window of its own, and `screenBrightness` on that window's attributes applies only while the window is visible. Setting it to `BRIGHTNESS_OVERRIDE_FULL` brightens the display when the dialog opens, and the customer's own setting returns when it closes, with no restoring code. The keep-awake flag works the same way, so the phone does not go dark while the customer waits in a queue.

The content is small enough to build in code: a vertical `LinearLayout` holding an `ImageView` and a `TextView`. A separate layout resource would also work, but two views with fixed roles don't need one. Replacing the dialog's default background with plain white matters for more than looks. The default one usually carries insets that would keep the window from reaching the display edges, and scanners need a blank margin around the bars.

For the picture I load `CatalogItemsObject.barcodeImg` again into the larger view and do not borrow the drawable from the small one. The small view's bitmap has probably been sized for that view, and stretching it would blur the edges between bars. The loader already created in `onViewCreated` can be passed along, so there is still one instance per view creation. The comment beside it, which says it serves the card image and the barcode image, has to mention both barcode sizes.

Take a display 1080 px wide with a density of 3. The margin of 24 dp becomes 72 px on each side, which leaves 936 px for the image, and the height of 200 dp becomes 600 px. A barcode picture of 600 by 200 px is then drawn at 936 by 312, because `FIT_CENTER` is limited by the width. Under the present code a tap on the same screen changes nothing, and the picture stays at whatever size the layout gives it.

On a display with a density of 1.5 the same constants give a margin of 36 px and an image height of 300 px. In landscape on a phone 360 dp high, the image and both margins take 248 dp, which leaves enough room for the number below. I set `FIT_CENTER` explicitly because a cropped barcode is worse than a small one: losing even a few bars at one end makes it unreadable.

The number under the bars uses `CatalogItemsObject.cardNum.toString()`, the same expression that fills `cardNumTextView` on the card itself. A stored value that prints as 1002003 therefore reads identically in both places, which matters when a cashier gives up on the scanner and types it in. Black on white at 24 sp is easy to read from the other side of a counter.

There is a case where opening makes no sense: the small barcode has no picture yet, because it is still loading or never arrived. The tap handler checks the view's `drawable` and does nothing when it is null, so the customer doesn't get a bright white box with no bars. If the loader puts some placeholder in the view, the check passes and the larger view simply loads as usual, which is harmless.

Two quick taps could both arrive before the first window takes over touch input. Keeping the dialog in a field and returning early while it `isShowing` prevents two stacked copies. Closing is deliberately easy: a tap on the content, a tap outside it or the back button all dismiss it. A dismissed dialog is no longer showing, so the next tap builds a fresh one with the current card values.

The lifecycle needs care because a dialog attached to an activity that goes away leaks its window. Dismissing it in `onDestroyView` and clearing the field covers leaving the screen as well as rotation. After a rotation the customer has to tap again. I accept that, since carrying the open state across recreation adds saved state for something one tap restores. Opening the screen is unaffected: the main activity calls `newInstance` with true or false, and neither the signature nor the `ISSHOWBACKBTN` key changes.

A test should open the card screen, give the barcode view a drawable, tap it and check that a dialog is showing with the card number in it, full brightness in its window attributes and the keep-awake flag set. A second tap on the content should close it. With the drawable set to null, a tap should open nothing. Destroying the fragment's view while the dialog is open should leave it not showing. Whether the bars scan well on real hardware still has to be checked by hand.

@@ -2,20 +2,25 @@
  * Shows the user's loyalty card using only values already held in CatalogItemsObject, with no
  * request made here. When the view is created, it clears the titles, hides the cart layout, fills
  * the card number, and loads the card and barcode images through one GlideImageLoader. It also
- * lowers the card image by half its top margin and fills and tints the bonus texts. applyColors
+ * lowers the card image by half its top margin and fills and tints the bonus texts. A tap on the
+ * barcode opens it enlarged in a bright dialog for scanning, which closes with the view. applyColors
  * tints the toolbar and picks a cross or menu icon from the flag that newInstance stores in the
  * arguments.
  */
 package com.sydemex.food_app.ui.fragments.drawer
 
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Build
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextSwitcher
@@ -46,7 +51,15 @@
         }
 
         const val ISSHOWBACKBTN = "isShowBack"
-    }
+
+        // Sizes of the enlarged barcode. The padding doubles as the blank margin scanners need.
+        private const val LARGE_BARCODE_HEIGHT_DP = 200
+        private const val LARGE_BARCODE_PADDING_DP = 24
+        private const val LARGE_BARCODE_NUMBER_SP = 24f
+    }
+
+    // The enlarged barcode, kept so that it can be closed together with the view.
+    private var barcodeDialog: Dialog? = null
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated( view, savedInstanceState)
@@ -66,7 +79,7 @@
 
         val glideImageLoader = GlideImageLoader()
 
-        // One loader instance serves both the card image and the barcode image.
+        // One loader instance serves the card image and both sizes of the barcode image.
         glideImageLoader.loadImage(context!!, CatalogItemsObject.cardImg, requireView().findViewById<ImageView>(R.id.cardImg))
         // Increase the card image's top margin by half
         val lp = requireView().findViewById<ImageView>(R.id.cardImg).layoutParams as ViewGroup.MarginLayoutParams
@@ -82,10 +95,14 @@
 
 
 
-        glideImageLoader.loadImage(context!!,
-                CatalogItemsObject.barcodeImg,
-                requireView().findViewById<ImageView>(R.id.barcodeImg)
-        )
+        val barcodeView = requireView().findViewById<ImageView>(R.id.barcodeImg)
+        glideImageLoader.loadImage(context!!, CatalogItemsObject.barcodeImg, barcodeView)
+        barcodeView.setOnClickListener {
+            // Without a picture there is nothing to enlarge yet.
+            if (barcodeView.drawable != null) {
+                showLargeBarcode(glideImageLoader)
+            }
+        }
 
             requireView().findViewById<TextView>(R.id.text_view_bonuses_text_my_card).text = CatalogItemsObject.bonusText
             // The bonus count goes through toInt, so a fractional value is cut down: 12.7 would
@@ -93,6 +110,67 @@
             requireView().findViewById<TextView>(R.id.text_view_bonuses_my_card).text = "${CatalogItemsObject.bonuses.toInt()}"
 
     }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the screen that opened it.
+        barcodeDialog?.dismiss()
+        barcodeDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the barcode across the full width of the display. Brightness and the keep-awake flag
+     * are set on the dialog's own window, so both end as soon as it closes.
+     */
+    private fun showLargeBarcode(imageLoader: GlideImageLoader) {
+        if (barcodeDialog?.isShowing == true) {
+            return
+        }
+
+        val dialog = Dialog(context!!)
+        val content = createLargeBarcodeView(imageLoader)
+        content.setOnClickListener { dialog.dismiss() }
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(content)
+        dialog.setCanceledOnTouchOutside(true)
+
+        val window = dialog.window!!
+        window.setBackgroundDrawable(ColorDrawable(Color.WHITE))
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        val params = window.attributes
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = params
+
+        dialog.show()
+        barcodeDialog = dialog
+    }
+
+    private fun createLargeBarcodeView(imageLoader: GlideImageLoader): View {
+        val padding = dpToPx(LARGE_BARCODE_PADDING_DP)
+        val content = LinearLayout(context!!)
+        content.orientation = LinearLayout.VERTICAL
+        content.setPadding(padding, padding, padding, padding)
+
+        // The image is loaded again for this size; FIT_CENTER keeps every bar in sight.
+        val barcode = ImageView(context!!)
+        barcode.scaleType = ImageView.ScaleType.FIT_CENTER
+        content.addView(barcode, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(LARGE_BARCODE_HEIGHT_DP)))
+        imageLoader.loadImage(context!!, CatalogItemsObject.barcodeImg, barcode)
+
+        val number = TextView(context!!)
+        number.text = CatalogItemsObject.cardNum.toString()
+        number.textSize = LARGE_BARCODE_NUMBER_SP
+        number.setTextColor(Color.BLACK)
+        number.gravity = Gravity.CENTER
+        content.addView(number, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
+        return content
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     override fun applyColors() {
 
